OrderLayout always packs its rows against the left padding and hangs every child from the top of its row. A row that does not fill the width leaves all its spare space on the right, and shorter items next to taller ones look misaligned. Let users choose the alignment with the standard android:gravity attribute, or with setGravity from code: left, centre or right for each row, and top, centre or bottom for each child within its row. Start and end should act as left and right. Layouts that set no gravity must look exactly as they do today.

In onLayout each child is positioned the moment the loop reaches it. The first child goes at the left padding, a child that does not fit resets childLeft to paddingLeft and moves childTop down, and any other child goes one gap after the previous one. The vertical position is always childTop, whatever the child's own height. So a row is always flush left, and its children always share a top edge.

Alignment cannot simply be bolted onto those layout calls. To centre a row I need its final width, and to centre a child within the row I need the height of the tallest child, but both are known only once the row is closed. When the first child of a row is placed, rowWidth covers only that child and rowHeight is only its own height. The order of work has to change: find where the row ends first, then place its children.

I therefore keep the loop in onLayout as a pure row finder. It retains the same wrap test and the same accumulation of rowWidth and rowHeight, but instead of placing children it remembers the index where the current row began. When the wrap test closes a row, it hands the range of children, the row top, the width and the height to a helper that does the placing. The last row never triggers the wrap test, so it is placed after the loop.

The alternative is to leave the placement as it is and shift a row's children afterwards, once the row closes. That moves every child twice, and the shift has to be repeated for the last row as well. Placing once with known totals is simpler, and it puts the child coordinates in one spot instead of in three branches.

For the setting itself I use android:gravity and the platform Gravity constants. The two existing attributes are read through R.styleable.OrderLayout, so a custom alignment attribute would need a declaration in the resources as well, and it would be a new vocabulary for something Android already has words for. The platform attribute can be read with a one-element attribute array, in the same try/finally shape that initAttrs uses for the spacing values. A setter matters too, because the constructor taking only a Context passes null attributes, and a layout built that way has no XML to read from. The setter requests a layout only when the value really changes.

The horizontal part of the gravity applies to each row separately, not to the block of rows as a whole. That is what people expect of centred chips or tags. The vertical part applies to a child within its row's height. The class comment says the measured height matches where the children end up, so there is normally no spare height under the last row to distribute, and the only vertical slack worth using is inside a row.

Take a layout 300 pixels wide with 10 pixels of padding on every side, both gaps at 10, and children of 100 by 40, 80 by 60 and 120 by 40. After two children rowWidth is 200. The third would need 200 + 10 + 120 + 10, which is 340 and more than 300, so it wraps. Today the first child spans 10 to 110 horizontally and 10 to 50 vertically, the second spans 120 to 200 and 10 to 70, and the third sits at left 10, top 80. The first row leaves 90 pixels free, all of them on the right.

With gravity center the rows break in the same place. The first row has 300 - 10 - 200 = 90 pixels of slack, so it shifts by 45: the first child spans 55 to 155 and the second 165 to 245, which leaves 45 pixels before the right padding too. The first child is 20 pixels shorter than its row, so its top moves from 10 to 20, while the second keeps top 10. The second row has rowWidth 130 and slack 160, so the third child starts at 90, still at top 80. With right gravity the first row would instead end exactly at 290, the inner edge of the right padding.

The slack formula relies on rowWidth already containing the left padding, which it does: both a first child and a wrapped child start it from paddingLeft plus their width. Only the right padding remains to be subtracted. A child with a fixed width larger than the layout makes the slack negative. A 350 pixel child in the same layout gives 290 - 360, or -70, and right gravity would push its beginning off the left edge. I clamp the slack at zero so that such a child stays at the left padding, as it does now.

Rounding needs care, because the gaps are floats stored into ints. At present a child is drawn at childLeft plus the truncated gap, and childLeft then advances by the float sum, truncated on assignment. The helper keeps both steps in that form, with a gap of zero for the first child of a row. With no gravity set, every child then lands on the same pixel as before, fractional spacing included, and the end of the row still agrees with rowWidth.

The default is top and left, which yields offsets of zero in both directions. SearchActivity and MyAccountActivity both fill such a layout by calling addView, and neither that call nor its result is affected unless gravity is set. One case does change: a layout file that already carries android:gravity on this view, where it has had no effect so far, will now be honoured. That is the point of the feature, but the project's XML is worth a quick look for it.

Start and end need a decision. The horizontal mask reduces START to LEFT and END to RIGHT, because the relative flag lies outside it. Resolving them against the layout direction would be wrong here: children always run left to right, so mirroring only the alignment in a right-to-left locale would leave the order unmirrored. The fill values match none of the cases and fall back to left and top.

FlexBoxLayout extends this class. If it has its own onLayout, it probably will not respond to gravity until that method takes it into account, and if it already declares something called setGravity, the two have to be compatible. That still has to be checked. I keep the protected spacing fields as they are, since a subclass is the likely reason they are protected, and I keep the gravity field private.

A test should pin the three-child example above for no gravity, center, and right with bottom, comparing the exact bounds of each child. It should also cover the over-wide child with right gravity, a layout with no children, where the final row is an empty range and nothing is placed, and a call to setGravity after a layout pass, which must request a new one. The case with no gravity deserves a fractional gap such as 10.5, since that is where a careless rewrite would drift by a pixel.

@@ -2,13 +2,15 @@
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * cross the right padding. onMeasure and onLayout apply the same wrap test, so the measured height
  * matches where children end up. Gaps between items and rows come from horizontalSpace and
- * verticalSpace, read from XML attributes.
+ * verticalSpace, read from XML attributes. android:gravity decides where each row sits in the spare
+ * width and where each child sits in the height of its row.
  */
 package com.clj.blesample.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,11 @@
    */
   protected float horizontalSpace = 10;
   protected float verticalSpace = 10;
+
+  /**
+   * Horizontal part aligns each row in the width, vertical part aligns each child in its row.
+   */
+  private int gravity = Gravity.TOP | Gravity.LEFT;
 
   public OrderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -44,6 +51,24 @@
     } finally {
       typedArray.recycle();
     }
+
+    TypedArray gravityArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.gravity});
+    try {
+      gravity = gravityArray.getInt(0, gravity);
+    } finally {
+      gravityArray.recycle();
+    }
+  }
+
+  /**
+   * Sets the alignment with the constants of {@link Gravity}. Children always run left to right, so
+   * START and END act as LEFT and RIGHT.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
   }
 
   @Override
@@ -101,8 +126,8 @@
     int paddingRight = getPaddingRight();
     int realWidth = getMeasuredWidth();
 
-    int childLeft = paddingLeft;
-    int childTop = paddingTop;
+    int rowStart = 0;
+    int rowTop = paddingTop;
 
     int rowWidth = 0;
     int rowHeight = 0;
@@ -114,25 +139,68 @@
       if (i == 0) {
         rowWidth += childWidth + paddingLeft;
         rowHeight = childHeight;
-        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-        childLeft += childWidth;
       } else if (rowWidth + horizontalSpace + childWidth + paddingRight > realWidth) {
-        childLeft = paddingLeft;
-        childTop += rowHeight + verticalSpace;
+        // A row can only be aligned once its full width and height are known.
+        layoutRow(rowStart, i, rowTop, rowWidth, rowHeight);
+        rowStart = i;
+        rowTop += rowHeight + verticalSpace;
 
         rowWidth = paddingLeft + childWidth;
         rowHeight = childHeight;
-        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-        childLeft += childWidth;
       } else {
         rowWidth += horizontalSpace + childWidth;
         rowHeight = Math.max(rowHeight, childHeight);
-        // The gap goes before this child, since childLeft marks the end of the previous one.
-        child.layout(childLeft + (int) horizontalSpace, childTop, childLeft + (int) horizontalSpace + childWidth, childTop + childHeight);
-        // The float sum is truncated when stored back into the int, so fractional spacing is
-        // dropped at each step.
-        childLeft += horizontalSpace + childWidth;
       }
     }
+    // The last row is never closed by the wrap test.
+    layoutRow(rowStart, getChildCount(), rowTop, rowWidth, rowHeight);
+  }
+
+  /**
+   * Places the children from start (inclusive) to end (exclusive) as one row. rowWidth includes the
+   * left padding.
+   */
+  private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight) {
+    // A child wider than the layout leaves no slack and stays at the left padding.
+    int slack = Math.max(0, getMeasuredWidth() - getPaddingRight() - rowWidth);
+    int childLeft = getPaddingLeft() + horizontalOffset(slack);
+
+    for (int i = start; i < end; i++) {
+      View child = getChildAt(i);
+      int childWidth = child.getMeasuredWidth();
+      int childHeight = child.getMeasuredHeight();
+
+      // The gap goes before each child but the first, since childLeft marks the end of the
+      // previous one.
+      float space = i == start ? 0 : horizontalSpace;
+      int left = childLeft + (int) space;
+      int top = rowTop + verticalOffset(rowHeight - childHeight);
+      child.layout(left, top, left + childWidth, top + childHeight);
+      // The float sum is truncated when stored back into the int, so fractional spacing is
+      // dropped at each step.
+      childLeft += space + childWidth;
+    }
+  }
+
+  private int horizontalOffset(int slack) {
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return slack / 2;
+      case Gravity.RIGHT:
+        return slack;
+      default:
+        return 0;
+    }
+  }
+
+  private int verticalOffset(int slack) {
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return slack / 2;
+      case Gravity.BOTTOM:
+        return slack;
+      default:
+        return 0;
+    }
   }
 }
